The number helpers disagree about ordinary numeric text. "12.00" is 12.0 to toSafeDouble but 0 to toSafeInt and toSafeLong, and "1,299.00" is zero to all three, while priceScaleTo2 returns "1,299.5" untouched. A quiet zero looks like a real amount or count, so this matters. All four should accept surrounding whitespace and correctly comma-grouped thousands. The integer helpers should also accept whole values such as "12.00" or "1e3". Price text then comes out ungrouped, as "1299.50". Fractions, out-of-range integers and misplaced commas should still give 0, and unparsable price text should still come back unchanged.

The three parsing helpers share one shape: return zero for null, start from zero, try a standard conversion, and keep the zero if it throws. The fallback is deliberate and I want to keep it. The trouble is what counts as unparsable. toSafeInt calls toInt and toSafeLong calls toLong, and both accept only an optional sign and digits. toSafeDouble calls toDouble, which accepts much more. So the same text can be a perfectly good number to one helper and zero to its neighbour.

Take "12.00". Under the present lines toSafeDouble gives 12.0, while toSafeInt throws inside its try on the decimal point, swallows the exception and gives 0; toSafeLong does the same. Nothing distinguishes that 0 from a genuine "0". For a member mall, where points, stock and amounts probably arrive as text, that is the worst sort of failure, because the screen simply shows a plausible wrong number.

Now take "1,299.5". Today toSafeDouble gives 0.0, because toDouble rejects the comma. priceScaleTo2 builds a BigDecimal from the same text, that throws as well, and the function returns "1,299.5" as it came, with one decimal instead of two. With the new behaviour toSafeDouble gives 1299.5 and priceScaleTo2 gives "1299.50". toSafeInt gives 0 both before and after, since 1299.5 is not a whole number; for "1,299.00" it moves from 0 to 1299.

The four functions need the same tolerance, so the cleaning belongs in one private step that each of them calls before its own conversion. I call it toPlainNumber. Repeating a trim and a comma rule in four bodies would invite exactly the drift that exists now. Keeping it private means the callable surface stays as it is, and the two JvmName wrappers pick up the behaviour because they delegate to the extension functions.

The tempting shortcut is to strip every comma. I reject it, because it turns malformed or differently written text into confident wrong numbers: "1,5" would become 15 and "12,34" would become 1234. Instead I only drop commas when the whole text matches a grouped pattern: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of exactly three, then an optional decimal part. Anything else keeps its commas and the conversion rejects it as it does today. "1,234" is ambiguous in theory, since some locales use the comma as a decimal mark, but priceScaleTo2 and toSafeDouble already treat the point as the decimal mark, so reading that comma as grouping is consistent.

A locale-aware NumberFormat would be another route. It parses a prefix and ignores the rest unless the position is checked, so "12a" could turn into 12, and the documented rule is that "12a" gives 0. Its result would also depend on the locale chosen. A narrow pattern with the existing strict conversions behind it is easier to reason about.

For the integers I considered calling toDouble and then toInt. That truncates "12.7" to 12, saturates anything beyond the Int range to the nearest limit, and loses precision for large Long values. BigDecimal is already imported and avoids all three problems. Its intValueExact and longValueExact throw when there is a non-zero fraction or when the value does not fit, and the existing catch turns either case into 0. So "12.7" stays 0, and "3000000000" stays 0 in toSafeInt while toSafeLong still gives 3000000000.

Going through BigDecimal has one consequence worth stating: exponent text such as "1e3" now reads as 1000 in the integer helpers, where toInt throws and leaves 0. toSafeDouble already reads it as 1000.0, so this brings them into line rather than adding a new oddity. Plain integers, with or without a sign or leading zeros, parse to the same value either way, so everything that gives a non-zero answer today keeps that answer.

I leave toDouble in place for toSafeDouble instead of switching it to BigDecimal as well. toDouble accepts forms that BigDecimal refuses, for instance a trailing type letter or "NaN", and replacing it would quietly change those results. Cleaning the text first cannot disturb them: no text containing a comma converts today, and toDouble already tolerates ordinary spaces at either end.

Whitespace matters more for the others. " 12 " gives 0 from toSafeInt now and 12 afterwards, and " 12.5 " comes back from priceScaleTo2 with its spaces now and as "12.50" afterwards. Text made only of spaces is not caught by isNullOrEmpty; it becomes empty after cleaning, BigDecimal throws on it, and the original spaces are returned as they are now. That works because value still starts out as the receiver, not as the cleaned text, so rejected input is handed back exactly.

Price output without separators is a choice. Putting the commas back would preserve the look of the input, but the function would then format two equal amounts differently depending on how they were written, and its result could no longer go straight into a plain BigDecimal. "1299.5" already yields "1299.50", so the grouped spelling yields the same. A screen that relies on commas passing through would notice; I think that is unlikely, but it should be checked wherever priceScaleTo2 receives display text.

The comments need to follow. The opening one says each function stands alone, which stops being true once the number readers share a step. The note on toSafeInt has to explain whole values, fractions and range, and the one in priceScaleTo2 has to cover grouping. The half-up rounding itself is untouched, so "12.345" still becomes "12.35".

A test should pin the agreement between helpers first: "12.00", "1,299.00" and " 12 " through all three parsers. Then the refusals: "12a", "1,5", "12,34", "0,123" and "12.7" give 0 from toSafeInt. Then the limits: 2147483647 and 2147483648 through toSafeInt, and 9223372036854775806 through toSafeLong, which would expose any detour through a double. For prices, "1,299.5", "12.345", null, an empty text, and a word returned unchanged are enough.

@@ -1,17 +1,45 @@
 /*
  * Null-tolerant String helpers: parsing that falls back to zero, an image-resize query suffix,
- * card-number masking, two-decimal price text and a seconds-to-countdown formatter. Each function
- * stands alone, and the @JvmName wrappers let Java call two of them as plain static functions.
+ * card-number masking, two-decimal price text and a seconds-to-countdown formatter. The parsing
+ * and price functions share one clean-up step for numeric text, the others stand alone, and the
+ * @JvmName wrappers let Java call two of them as plain static functions.
  */
 package com.zalvirel.membermall.extension
 
 import java.math.BigDecimal
 
+/**
+ * A whole text whose integer part is grouped in thousands by commas, such as "1,299", "-12,000.5"
+ * or "1,299,000.00". The first group has one to three digits and no leading zero, every later
+ * group has exactly three, so "1,5", "12,34" and "0,123" do not match.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Clean-up shared by the number readers below: drops surrounding whitespace, and drops commas only
+ * when they group thousands correctly. Misplaced commas are kept on purpose, so that the
+ * conversion that follows rejects the text instead of reading a wrong number from it.
+ *
+ * Examples: " 12 " gives "12", "1,299.00" gives "1299.00" and "1,5" stays "1,5".
+ */
+private fun String.toPlainNumber():String{
+    val text=this.trim()
+    //千分位格式正确时才去掉逗号
+    if (GROUPED_NUMBER.matches(text)) {
+        return text.replace(",", "")
+    }
+    return text
+}
+
+/**
+ * Null or unparsable text yields 0.0. Surrounding whitespace and correctly grouped thousands are
+ * accepted, so "1,299.00" gives 1299.0, while "1,5" gives 0.0.
+ */
 fun String?.toSafeDouble():Double{
     if (this==null) return 0.0
     var double=0.0
     try {
-        double=this.toDouble()
+        double=this.toPlainNumber().toDouble()
     }catch (e:Exception){
 
     }
@@ -20,24 +48,35 @@
 @JvmName("toSafeDoubleOf")
 fun toSafeDouble(value: String?): Double = value.toSafeDouble()
 /**
- * Like toSafeDouble, null or unparsable text yields 0, so "12a" gives 0; toSafeLong below follows
- * the same rule.
+ * Like toSafeDouble, null or unparsable text yields 0, so "12a" gives 0, and whitespace and
+ * grouped thousands are accepted, so "1,299" gives 1299.
+ *
+ * The text may be written as a decimal as long as its value is whole: "12.00" gives 12 and "1e3"
+ * gives 1000. A value with a fraction is not cut off but yields 0, as does one outside the Int
+ * range, so "12.7" and "3000000000" both give 0. toSafeLong below follows the same rule with the
+ * Long range.
  */
 fun String?.toSafeInt():Int{
     if (this==null) return 0
     var double=0
     try {
-        double=this.toInt()
+        //有小数部分或超出范围时抛异常，保持为0
+        double=BigDecimal(this.toPlainNumber()).intValueExact()
     }catch (e:Exception){
 
     }
     return double
 }
+/**
+ * The Long counterpart of toSafeInt: "3000000000" and "3,000,000,000.00" both give 3000000000,
+ * without passing through a Double, so large values keep every digit.
+ */
 fun String?.toSafeLong():Long{
     if (this==null) return 0
     var double=0L
     try {
-        double=this.toLong()
+        //有小数部分或超出范围时抛异常，保持为0
+        double=BigDecimal(this.toPlainNumber()).longValueExact()
     }catch (e:Exception){
 
     }
@@ -87,12 +126,14 @@
 }
 
 fun String?.priceScaleTo2(): String? {
-    // Null or empty gives "0.00", and text BigDecimal cannot parse is returned unchanged; for
-    // example, "12.345" becomes "12.35" with half-up rounding.
+    // Null or empty gives "0.00"; for example, "12.345" becomes "12.35" with half-up rounding.
+    // Surrounding whitespace and correctly grouped thousands are accepted and do not reappear in
+    // the result, so "1,299.5" becomes "1299.50". Text that still cannot be parsed, such as "1,5",
+    // is returned unchanged, including any whitespace around it.
     if (this.isNullOrEmpty()) return "0.00"
     var value=this
     try {
-        val a=BigDecimal(this)
+        val a=BigDecimal(this.toPlainNumber())
         value= a.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
     }catch (e:Exception){}
     return value
